The Preferences dialog always opens at a hard-wired 420 by 480 pixels and cannot be resized. With a larger font, a different look and feel or a high-DPI setting, the check box columns and option groups can need more room, and the lower groups then get squeezed or clipped with no way for the user to enlarge the window. The dialog is also centred on the primary screen's full size, ignoring the taskbar and the monitor the main window is on. On a short screen its title bar can end up above the top edge. The dialog should always fit its contents, never look smaller than today, and open fully reachable on the owner's screen.

Today jbInit calls setResizable(false) and then fixes the window at setSize(new Dimension(420, 480)). The content pane is a BorderLayout. The eleven-row object group sits in NORTH and the button strip in SOUTH, and both get their preferred heights. The process and scheme groups in CENTER get whatever is left of the 480 pixels. None of those heights is checked against the fixed size. If the check boxes are taller or wider than they are with the default look and feel, for example with a bigger system font or a scaled display, the leftover for CENTER shrinks. The "Display activity image" and "Display arrows" boxes then get cut off, and long labels such as "Compensation Handler" can be cut at the column edge. Because the dialog is not resizable, the user has no way out.

The second weakness is in display(). It takes Toolkit.getDefaultToolkit().getScreenSize() and puts the dialog at half the screen minus half the dialog. That size is the primary screen's full size, with no screen insets taken off and no regard for which monitor the owning frame is on. With two monitors and the main window on the second, the preferences open on the first. On a screen shorter than the dialog, the computed y goes negative and the title bar, the only handle for moving the window, sits above the top edge.

I treat both as one bug: the dialog is not guaranteed to be fully visible and usable. Sizing is the first half. The obvious Swing answer is pack(), which sizes the window from the preferred sizes of its content plus the decorations. Pack alone would change today's look, though. With default fonts the packed height is probably less than 480, and the CENTER groups would lose the generous space they have now. So I pack and then take the larger of the packed size and 420 by 480 in each direction. With default fonts the dialog looks exactly as it does now. When the content needs more, the window grows instead of clipping. I keep the two numbers as named constants next to the fields so the floor is stated once.

Simply making the dialog resizable is the other route the code suggests. It would leave the first view clipped and push the repair onto the user, and it changes a deliberate choice the comments rely on. Growing the fixed size to fit is the smaller and more faithful change.

Where pack() runs matters. It has to come after every component has been added to the content pane and after setResizable(false), because on some platforms resizability changes the decoration insets. So I call a small private sizing method right after the three getContentPane().add calls. I also drop the setSize line near the top of jbInit and replace its comment with one saying where the size is now set. The comment above the add calls speaks of "the fixed 480-pixel height" and has to be corrected too.

pack() makes the dialog displayable during construction rather than at the first setVisible. That is harmless here. The tests already build the dialog with a real toolkit, since JDialog cannot be created headless. InterfaceMark keeps one instance for its lifetime, so the peer existing a little earlier costs nothing. If jbInit throws before the sizing call, the constructor still only prints the trace, as it does today.

For placement I add a private helper that returns the usable area of the right screen. It takes the owner's GraphicsConfiguration when the owner exists and is showing. That is the InterfaceMark frame in normal use. It falls back to the dialog's own configuration and finally to the default screen device. A dialog built with a null Frame gets Swing's hidden shared owner, which is never showing, so the fallback matters for the test path. From the configuration's bounds it subtracts Toolkit.getScreenInsets, which covers taskbars and docks.

display() then centres within that area using the dialog's real width and height, so the centring stays right whatever size the sizing step chose. Afterwards it clamps x and y to at least the area's origin. When the dialog fits, the centred position is already at or past the origin and the clamp does nothing. When it does not fit, the top-left corner and the title bar land on screen. I do not clamp the far edges. A dialog larger than the screen cannot be fully shown either way, and keeping the title bar reachable is what matters.

Take a 1920 by 1080 primary screen with a 40-pixel taskbar at the bottom and default fonts. Today x = 1920/2 - 420/2 = 750 and y = 1080/2 - 480/2 = 300. With the new lines the area is 1920 by 1040 at the origin, so x = (1920 - 420)/2 = 750 and y = (1040 - 480)/2 = 280. The dialog is centred on the space the user can actually see, 20 pixels higher than before. On an 800 by 450 screen with no insets, today's y is 225 - 240 = -15, so the title bar is off screen. The new centring also computes (450 - 480)/2 = -15, and the clamp raises it to 0.

Sizing example: with default fonts the packed size is probably at or under 420 by 480 in both directions, so the floor applies and the window is 420 by 480, as today. If a larger font makes the content want, say, 460 by 560, today's dialog stays 420 by 480 and cuts the CENTER groups. The new one becomes 460 by 560 and shows every box.

Nothing else changes. Every check box is still loaded from MyGlobalDef in display() and written back in jButtonApply_actionPerformed, in the same pairs. OK, Cancel and window closing behave as before, and display() still blocks until a handler hides the dialog. The new imports are GraphicsConfiguration, GraphicsEnvironment, Insets, Rectangle and Window from java.awt. Toolkit stays, now used for the screen insets.

A test should pin three things. After construction the dialog's width is at least 420 and its height at least 480. The size is at least the content pane's preferred size plus insets, so nothing is clipped. When display() runs, the location lies inside the usable bounds of the chosen screen's configuration, with x and y no smaller than the area origin. The location check can hide the dialog from another thread or a timer once it is showing, since display() blocks.

@@ -13,8 +13,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -99,6 +104,12 @@
     JCheckBox jActivityImageCheckBox = new JCheckBox();
     JCheckBox jArrowsCheckBox = new JCheckBox();
     JCheckBox jIconsCheckBox = new JCheckBox();
+    /**
+     * Smallest size the dialog is given; the packed size is used instead whenever the components
+     * ask for more, so the content is never clipped.
+     */
+    private static final int MIN_WIDTH = 420;
+    private static final int MIN_HEIGHT = 480;
 
     /**
      * Creates the preferences dialog.
@@ -129,9 +140,8 @@
         // handlers hides the dialog.
         this.setModal(true);
         this.setResizable(false);
-        // The size is fixed rather than packed, and the dialog cannot be resized, so display() can
-        // centre it using these 420 by 480 pixels.
-        this.setSize(new Dimension(420, 480));
+        // The size is set at the end of jbInit by fitToContents, once every component is in place,
+        // because it is measured from their preferred sizes.
         this.getContentPane().setLayout(borderLayout1);
         this.setTitle("Preferences");
         jWhileCheckBox.setText("While");
@@ -221,10 +231,13 @@
         jPanelButtons.add(jButton1);
         jPanelButtons.add(jButtonApply);
         // NORTH and SOUTH get their preferred heights, and CENTER takes whatever is left of the
-        // fixed 480-pixel height.
+        // dialog's height, which fitToContents makes large enough for all three.
         this.getContentPane().add(jObjectOptions, BorderLayout.NORTH);
         this.getContentPane().add(jPanelOptions, BorderLayout.CENTER);
         this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
+        // Sized only now, after setResizable(false) and with every component added, so the
+        // measurement covers the whole content and the final window decorations.
+        fitToContents();
         // Component names change neither layout nor behaviour within this class; each one is
         // prefixed with the dialog's own name.
         this.jObjectOptions.setName("PreferencesDialog_jObjectOptions");
@@ -265,6 +278,17 @@
     }
 
     /**
+     * Sizes the dialog to what its components ask for, but never below MIN_WIDTH by MIN_HEIGHT, so
+     * it looks as before with default fonts and grows instead of clipping with larger ones.
+     */
+    private void fitToContents() {
+        // pack() measures the content pane's preferred size and adds the window decorations.
+        this.pack();
+        Dimension packed = this.getSize();
+        this.setSize(new Dimension(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT)));
+    }
+
+    /**
      * Reloads every check box from the global flags each time the dialog opens, so changes left
      * unapplied by Cancel are dropped. The dialog is modal, so this blocks until it is hidden.
      */
@@ -298,14 +322,42 @@
         jArrowsCheckBox.setSelected(MyGlobalDef.ARROWS_VISIBLE);
         jIconsCheckBox.setSelected(MyGlobalDef.DISPLAY_ICONS);
 
-        // Centres the dialog on the screen. For example, on a 1920 by 1080 screen: x = 1920/2 -
-        // 420/2 = 750 and y = 1080/2 - 480/2 = 300. Each double is cast to int before the
-        // division.
-        Dimension dim=Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((int)dim.getWidth()/2-this.getWidth()/2,(int)dim.getHeight()/2-this.getHeight()/2);
+        // Centres the dialog on the usable part of its owner's screen. For example, on a 1920 by
+        // 1080 screen with a 40-pixel taskbar at the bottom and a 420 by 480 dialog: x = (1920 -
+        // 420)/2 = 750 and y = (1040 - 480)/2 = 280.
+        Rectangle area=usableScreenArea();
+        int x=area.x+(area.width-this.getWidth())/2;
+        int y=area.y+(area.height-this.getHeight())/2;
+        // A dialog larger than the area would be centred above or left of it; keep the top-left
+        // corner, and with it the title bar, on screen.
+        x=Math.max(area.x,x);
+        y=Math.max(area.y,y);
+        setLocation(x,y);
         // Blocks here because the dialog is modal, and returns only after a handler calls
         // setVisible(false).
         this.setVisible(true);
+    }
+
+    /**
+     * Returns the bounds of the screen the owner is on, or of the dialog's own screen when there is
+     * no showing owner, less the taskbars and docks the toolkit reports as screen insets.
+     */
+    private Rectangle usableScreenArea() {
+        Window owner=this.getOwner();
+        GraphicsConfiguration gc=null;
+        if(owner!=null && owner.isShowing()) {
+            gc=owner.getGraphicsConfiguration();
+        }
+        if(gc==null) {
+            gc=this.getGraphicsConfiguration();
+        }
+        if(gc==null) {
+            gc=GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds=gc.getBounds();
+        Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x+insets.left,bounds.y+insets.top,
+                bounds.width-insets.left-insets.right,bounds.height-insets.top-insets.bottom);
     }
 
     /**
